Tapping a home banner twice in quick succession counts as two separate taps. The click event is posted twice and the listener is told twice, so one impatient double tap inflates the banner statistics and can open the target page two times.

Please make quick repeated taps on the same banner, within less than a second, behave as a single tap, for both the event and the listener. A tap on a different banner must still go through at once, even when the page view has been reused, and a later deliberate tap must count as usual.

In bind, the click listener on imageView hands every click straight to onBannerClick with the bound banner, the listener and the position. According to the class comment, such a tap first posts an analytics click event with the banner name through EventBus2 and then, if a listener exists, notifies it with the position. Nothing between the view and that call asks whether the same banner was tapped a moment ago, so each physical click becomes a full tap.

That matters because opening a page takes a moment, and during that moment the banner can still be touched. The second touch of a double tap posts another event with the same name and notifies the listener again. What the listener does is outside this class, but it probably navigates, so the user ends up with the target opened twice. The event count is wrong in any case, even with no listener set.

I want the check in the click lambda, ahead of onBannerClick. Putting it only around the listener call would stop the double navigation but leave the statistics inflated. Disabling the view after a tap and enabling it again later would need a delayed callback, which could fire after the holder has been bound to something else. Remembering the last accepted tap needs no callback and no cleanup. onBannerClick itself keeps its meaning: calling it handles a tap, and only the view's own clicks are filtered.

A timestamp alone is not enough, because this is a RecyclerView holder and can be bound to another banner. If the user taps one banner and the same holder then shows another, the first tap on the new one must not be swallowed. So I remember the banner together with the time. Comparing object identity would be too strict the other way: a data refresh may well bind the same banner as a fresh object between two touches. I therefore compare name, jump type, link and image address, with Objects.equals so that missing values do not throw. If all four agree, I treat it as the same banner.

For the window I choose 800 milliseconds, long enough to cover a nervous double tap and short enough that someone who comes back and taps again is not ignored. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The window runs from the last tap that was let through and is not extended by ignored taps; otherwise steady tapping could keep a banner dead indefinitely.

Take a banner tapped at 10000 ms and again at 10300 ms. Today both clicks reach onBannerClick, so there are two events and, with a listener, two notifications. With the check, the first tap is remembered and passed on; the second is 300 ms later on the same banner, below 800, and is dropped entirely. A third tap at 10800 ms is exactly 800 ms after the accepted one, which is not less than the window, so it goes through and becomes the new reference. If the holder is bound to a different banner before 10300 ms, the tap at 10300 ms passes immediately.

The first tap on a new holder needs care too: the remembered time starts at zero, which could look recent just after boot. The remembered banner is null then, and the comparison returns false for null, so that tap always passes. The memory belongs to one holder, so the same banner shown by a second holder would be judged separately; a double tap normally lands on one view, so I accept that. MainBannerAdapter keeps calling bind with position, data and listener just as it does now, and the class comment has to mention the new rule.

A test should pin down that two quick clicks give one event and one listener call, that a click 800 ms or more after the accepted one counts again, and that rebinding to another banner lets its first click through. It should also rebind an equal banner held in a new object and check that the quick second click is still ignored, and repeat the double click with a null listener to confirm a single event.

@@ -1,12 +1,14 @@
 /*
- * One home banner page: loads the banner image fitted to the view and handles taps on it. A tap
- * first posts an analytics click event with the banner name through EventBus2, then, only if a
+ * One home banner page: loads the banner image fitted to the view and handles taps on it. Repeated
+ * taps on the same banner in quick succession count as one. A tap that counts first posts an
+ * analytics click event with the banner name through EventBus2, then, only if a
  * listener exists, notifies it with the position. Before that call, a banner with jumpType 0 whose
  * link holds the live-channel or apply-index marker sets the shared static Configs.cachedValue to
  * "BANNER", as MainMenuAdapterNew does with "ICON" for menu taps.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 
 import eventbus.EventBus2;
 
+import java.util.Objects;
+
 public class MainBannerItemHolder extends RecyclerView.ViewHolder {
+    // Taps on the same banner that follow an accepted tap sooner than this are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public RoundImageView imageView;
+
+    // The last accepted tap: the banner it hit and its time on the elapsedRealtime clock.
+    private MainDataBannerBean lastTapBanner;
+    private long lastTapTime;
 
     public MainBannerItemHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_banner_item, parent, false));
@@ -61,7 +72,33 @@
         // The lambda captures this bind's bean and position, so rebinding a recycled page replaces
         // it.
         imageView.setOnClickListener(v -> {
+            // A repeated tap is dropped whole: no event and no listener call.
+            if (isRepeatTap(data)) {
+                return;
+            }
             onBannerClick(data, listener, position, v);
         });
     }
+
+    private boolean isRepeatTap(MainDataBannerBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSameBanner(lastTapBanner, bean) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastTapBanner = bean;
+        lastTapTime = now;
+        return false;
+    }
+
+    // Compares by content, because a refresh may bind the same banner as a new object.
+    private static boolean isSameBanner(MainDataBannerBean first, MainDataBannerBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getJumpType(), second.getJumpType())
+                && Objects.equals(first.getLinkUrl(), second.getLinkUrl())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl());
+    }
 }
